Rows in the red packet list get their relative creation time and status word only when they are bound. While the list sits open, a packet that reaches its start time keeps saying it has not started. One that runs out keeps its earlier word, and the age stops moving, until something rebinds the row. We want rows on screen to follow server time by themselves: the status should turn over when its moment arrives, and the age should never be more than about a minute behind. The rest of the row should not be redrawn for this, nothing should keep running once the list has left the window, and the screen using the list should need no change.

The time and the status word are both worked out inside `convertBinding`, from whatever the server clock says at that moment. `DateFormatUtils.getRelativeTime` turns `item.createdAt` into the text in `g`, and the comparisons of `validSince` and `validUntil` with `ServerClock.currentTimeMillis()` pick the word in `f`. Nothing there arranges for a second look, so a row is right when it is bound and then slowly goes wrong while it stays on screen.

Take a packet with `validSince` 100 and `validUntil` 900, bound at server time 500 with something left to claim. Neither comparison holds, so the row shows the hurry up word. At time 901 the second comparison would hold, but nobody evaluates it, and the row goes on urging people to hurry. With the new lines the bind at 500 asks for another look at 901, which is 401 milliseconds later, and that look finds 900 below 901 and writes the expired word.

The opposite end behaves the same way. A packet with `validSince` 1000 bound at 500 shows the not started word today and keeps it past 1000. Under the new lines the row asks for a look 500 milliseconds later. At 1000 the test `item.validSince > now` is false, so the row falls through to the expiry and remaining count checks and gets whichever word fits.

The two boundaries are not symmetrical, and the scheduling has to respect that. A packet has started as soon as the time equals `validSince`, but it is expired only when `validUntil` is strictly below the time. So the second look is due at `validSince` itself for one and at `validUntil` plus one for the other. I take the minimum before adding the one, so that a very large `validUntil` used as "never" cannot overflow into a negative delay and spin.

The simplest cure would be a fixed repeating timer, but a slow one leaves the status late and a fast one wakes the screen for nothing. Scheduling for the nearest boundary gives the status its exact moment. The relative time has no boundary I can read from these lines, since the formatting happens in `getRelativeTime`, so I cap the wait at 60 seconds. That is a judgement about how fine the age text is, and it is one constant to change if it proves wrong.

Each bind asks for its own next look, and a single pending tick serves all rows by keeping the earliest request. When the tick fires it notifies the whole range, the rows on screen bind again, and those binds set up the following tick. I prefer this to walking the data list for the next boundary, because a freshly loaded page is then covered as soon as its rows are bound, even if one of its packets starts sooner than the tick already waiting. Rows that are not bound need no attention, because they get the current time when they are shown.

A plain notification would run a full bind for every visible row, and that path probably includes loading pictures, which is wasteful and may flicker. `convertBinding` already receives `payloads`, which it does not consult on entry, so a private marker object can say that only the words need refreshing. If that marker is the only payload, the method calls `bindStatus` and returns. A missing or empty list, or any other mix, takes the full path, so an unexpected notification costs some work but never leaves a row half bound.

This leans on the base adapter passing the payload list through to `convertBinding`. The parameter strongly suggests that it does, but it has to be checked, because a base class that drops payload binds would leave the rows as stale as they are now. The exclusive marker `e` ends up in `bindStatus` along with the time and the word. Setting its visibility again to the value it already has is harmless, and it keeps the tail of the bind in one piece.

The status comparisons must use one clock reading, shared with the scheduling. With separate readings a row could be judged not started at 999, and the scheduling could then see 1000, conclude that the start had passed and wait for the expiry or the full minute. With a shared `now`, the word shown and the next look always agree. If the delayed callback arrives a millisecond early by server time, the bind simply repeats the old word and asks again for the remainder.

Lifetime is the part most likely to go wrong. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when a screen is torn down with its adapter still set, so relying on it alone would leave a callback rescheduling against a dead screen. I therefore watch the list's own window state as well. Leaving the window cancels the tick, and coming back posts one at once, because a list that returns may keep its rows without binding them again.

Callers keep what they have. The red packet fragment constructs the adapter with a layout and a list and then calls `setTokenManager`, and neither signature changes. The only difference it should notice is that visible rows change their words without being asked. The notification is sent from a posted callback and not from inside a layout pass, where the list would reject it. The comment at the start of `convertBinding` speaks of every bind, which stops being true, so it becomes every full bind.

A test should pin the boundaries with a controlled clock: not started at 999 and started at 1000 for `validSince` 1000, still valid at 900 and expired at 901 for `validUntil` 900. It should also check that a bind with a later boundary does not push back a tick already pending, that a bind with an earlier one brings it forward, and that detaching the list from its window leaves no callback behind. Finally, a bind carrying only the marker should leave the name and amount views untouched.

@@ -2,13 +2,17 @@
  * Binds rows of sent red packets where NFT and token packets can share one list, branching per row
  * on isNft. Both branches show the claimed amount against the total. Every row then gets the
  * relative creation time in g, a status word in f and the exclusive marker e. Token rows
- * dereference tokenManager, so setTokenManager has to be called first.
+ * dereference tokenManager, so setTokenManager has to be called first. While the list is in a
+ * window, rows on screen refresh g and f by themselves: when a status is due to change, and
+ * otherwise once a minute.
  */
 package quanolio.defi.wallet.adapter.defi;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,16 +36,67 @@
 
 public class RpMineNftAdapter extends BaseRecyleViewAdapter<GetRedPacketsResponse.RedPacketsData, AdapterRpBinding, BaseViewHolder> {
 
+    // Marks a rebind that only has to bring the time and status words up to date.
+    private static final Object PAYLOAD_STATUS = new Object();
+    // The relative time has no known moment of change, so no row on screen waits longer than this.
+    private static final long MAX_STATUS_AGE_MILLIS = 60000L;
+
     public SharedTokenManager tokenManager;
+
+    // The list that shows this adapter, or null.
+    private RecyclerView statusList;
+    // Server time the pending tick is meant for, or 0 when none is pending.
+    private long statusTickAt;
+
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            statusTickAt = 0;
+            // Rows on screen are bound again by this, and each bind asks for the next tick.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener statusListWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A list that comes back may keep its rows without binding them again.
+            v.post(statusTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelStatusTick(v);
+        }
+    };
 
     public RpMineNftAdapter(int layoutResId, @Nullable List<GetRedPacketsResponse.RedPacketsData> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        statusList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(statusListWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(statusListWatcher);
+        cancelStatusTick(recyclerView);
+        statusList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void convertBinding(AdapterRpBinding binding,
                         GetRedPacketsResponse.RedPacketsData item, BaseViewHolder helper, List payloads) {
-        // b and c both get their visibility on every bind because rows are recycled: NFT rows show
+        if (payloads != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATUS) {
+            bindStatus(binding, item);
+            return;
+        }
+        // b and c both get their visibility on every full bind because rows are recycled: NFT rows show
         // c and hide b, and token rows do the reverse.
         if (item.isNft) {
             binding.b.setVisibility(View.GONE);
@@ -92,13 +147,20 @@
                 binding.d.setText("--");
             }
         }
+        bindStatus(binding, item);
+    }
+
+    private void bindStatus(AdapterRpBinding binding, GetRedPacketsResponse.RedPacketsData item) {
+        // One reading serves both the status word and the next tick, so the two always agree.
+        long now = ServerClock.currentTimeMillis();
+        scheduleStatusTick(item, now);
         binding.g.setText(DateFormatUtils.getRelativeTime(item.createdAt, getContext()));
         // The checks run in order against server time: not started, then past validUntil, then a
         // non-zero remainCount gives hurry up. A started, unexpired packet with nothing left shows
         // expired. E.g. validSince 100, validUntil 900, time 500 and remainCount 0 give expired.
-        if (item.validSince > ServerClock.currentTimeMillis()) {
+        if (item.validSince > now) {
             binding.f.setText(AppResources.getString(R.string.text_not_start));
-        } else if (item.validUntil < ServerClock.currentTimeMillis()) {
+        } else if (item.validUntil < now) {
             binding.f.setText(AppResources.getString(R.string.text_expired));
         } else if (item.tokenAmount.remainCount != 0) {
             binding.f.setText(AppResources.getString(R.string.text_hurry_up));
@@ -117,4 +179,26 @@
         this.tokenManager = tokenManager;
     }
 
+    // All rows share one pending tick, which is only ever moved to an earlier time.
+    private void scheduleStatusTick(GetRedPacketsResponse.RedPacketsData item, long now) {
+        long at = now + MAX_STATUS_AGE_MILLIS;
+        if (item.validSince > now) {
+            at = Math.min(at, item.validSince);
+        } else if (item.validUntil >= now) {
+            // validUntil itself still counts as valid, so the word changes one millisecond later.
+            at = Math.min(at - 1, item.validUntil) + 1;
+        }
+        if (statusList == null || (statusTickAt != 0 && statusTickAt <= at)) {
+            return;
+        }
+        statusList.removeCallbacks(statusTick);
+        statusTickAt = at;
+        statusList.postDelayed(statusTick, at - now);
+    }
+
+    private void cancelStatusTick(View list) {
+        list.removeCallbacks(statusTick);
+        statusTickAt = 0;
+    }
+
 }
